The light-show screen always opens on the microphone mode, whatever mode the user had selected last time. Someone who mostly uses the torch, the siren or text mode has to swipe or tap back to it on every launch. The screen should remember which mode was selected when the user left it and open on that mode next time. Both the pager page and the highlighted icon should match that mode. It must never switch a mode on by itself: the power button stays off until the user presses it. A missing or unusable stored value should leave the screen on the first mode, as it is now.

Today the selected mode lives only in the `currentPosition` and `previousPosition` fields. Both start at 0. The swipe path in `onPageSelected` changes them, and so does the tap path in `MainClickListener`. Nothing writes them anywhere, and `onCreate` ends with `setUpViews`, `createSoundPool` and `pagerStuff`, with no step that picks a page. So every new instance of the activity starts on page 0, the mic mode, even if the user had just left it on the siren.

I want to remember the index and restore it. The settings already go through `PereferencesUtlis`, but that class only offers getters, setters and `clearAll` for its own values. Adding a new key to it is not something I should do from here. The activity's own `getPreferences(MODE_PRIVATE)` is part of the platform and needs no new import, because `MODE_PRIVATE` is inherited. It keeps this one integer apart from the settings, which also means `clearAll` on the defaults button probably leaves it alone. That seems right, since the last mode is not a setting. The value is stored under a new private key constant, so no existing stored format changes.

For saving, I could write the index wherever it changes, in both `onPageSelected` and `MainClickListener`. Saving once in `onPause` is simpler and covers both paths: the activity always passes through `onPause` before it stops or is destroyed, and by then `currentPosition` holds whatever the user picked last. I call `super.onPause()` first, as usual, and then do a single `putInt(...).apply()`, which does not block the UI thread.

Restoring belongs right after `pagerStuff()` in `onCreate`. At that point the adapter is installed and the page listener is registered. The restore reads the stored int with a default of 0. It returns early for anything that is not between 1 and `ids.length - 1`. A value of 0 needs no work, because the screen already starts there. A negative or too-large number would otherwise reach `getImageView`, which falls back to the mic icon, and `getImageid`, which returns 0 for an unknown index. It would also reach the pager.

For a valid index, I follow the same steps as `MainClickListener`. `previousPosition` takes the old `currentPosition`, `currentPosition` takes the saved index, `showSelected()` outlines the old icon and fills the new one, and then `pager.setCurrentItem(currentPosition, false)` moves the pager without the cube animation. That call probably fires `onPageSelected` with the same position. At that point `position != currentPosition` is false, so the positions are left alone, and `showSelected()` just redraws the same icons. `isPoweredOn` is still false in `onCreate`, so neither of its `toggleCurrentTask()` branches runs. That keeps the requirement that restoring only selects a mode and never starts one. I set the fields myself instead of relying on this listener behaviour alone, because setting the fields myself does not depend on when the listener fires during the first layout.

Here is an example. Under the present lines, a user leaves the screen with the siren selected, so `currentPosition` is 5. On the next launch, `currentPosition` is 0 and the pager shows the mic page. Under the new lines, `onPause` stores 5. On the next `onCreate` the restore reads 5, which passes the range check. `previousPosition` becomes 0, `currentPosition` becomes 5, the mic icon turns to its outlined image, the siren icon fills, and the pager lands on page 5 with the power button still showing its off state. A stored value of 7, or of -1, fails the check, and the screen stays on mode 0 exactly as today.

Nothing else needs to change. `onDestroy` still stops any running mode after `onPause` has already saved the index. Pressing power after a restore starts the restored mode through `toggleCurrentTask`, because that switch reads `currentPosition`.

The existing test calls `onRequestPermissionsResult` and `onBackPressed` on a freshly created activity. With empty preferences the restore returns at once, so those cases see the same state as before. A new test should select a mode, take the activity through pause, create a new instance and check that the pager's current item and `currentPosition` equal that mode while the activity is not powered on. A second test should store an out-of-range value and check that the screen still opens on mode 0.

@@ -141,6 +141,12 @@
 
     private SoundMeter soundMeter;
 
+    /**
+     * Key under which onPause stores the selected mode index in this activity's own preferences,
+     * so the next launch opens on the same mode.
+     */
+    private static final String LAST_MODE_KEY = "last_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setUpViews must run before pagerStuff, which installs the adapter that setUpViews
@@ -156,6 +162,8 @@
         setUpViews();
         createSoundPool();
         pagerStuff();
+        // Needs the adapter and the page listener that pagerStuff installs.
+        restoreLastMode();
     }
 
     @Override
@@ -519,6 +527,24 @@
         // the del button.
         settingContainer.setVisibility(View.INVISIBLE);
         flashUtlis.updateFlash();
+    }
+
+    /**
+     * Moves the icons and the pager to the mode that was selected when the activity was last
+     * paused. A missing or out-of-range value keeps the first mode, and the mode is only selected,
+     * never powered on.
+     */
+    private void restoreLastMode() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(LAST_MODE_KEY, 0);
+        if (saved <= 0 || saved >= ids.length) {
+            return;
+        }
+        previousPosition = currentPosition;
+        currentPosition = saved;
+        showSelected();
+        // currentPosition already points to the saved page, so onPageSelected only redraws the
+        // icons and starts nothing, since the activity is not powered on yet.
+        pager.setCurrentItem(currentPosition, false);
     }
 
     private void pagerStuff() {
@@ -999,6 +1025,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the selected mode, whether it was chosen by swiping or by its icon, so the
+        // next launch can restore it.
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_MODE_KEY, currentPosition).apply();
+    }
+
     /**
      * Stops the running mode, then frees the camera, the shake listener and the sound pool before
      * the activity goes.
